The top-scorers list prints a position on every row. When several players are tied, the same position appears over and over, for example three rows in a row all labelled as second place. That is noisy and makes the tie harder to read as one group. Screens that show this list should be able to switch on a mode where only the first row of a tie shows its position and the following tied rows leave that spot blank but keep their alignment. The default has to stay as it is today, and rows must display correctly when they are recycled while scrolling.

Today `ViewHolder.apply` builds a `TopScorer` from the current cursor row. It then always writes the position through `context.getString(StringIds.topscore_position, String.valueOf(topScorer.position))`. Each row is rendered in isolation, so the row has no idea what the row above it holds. Tied scorers therefore each repeat the full position label. The adapter has no way for a screen to ask for anything else.

To know whether a row continues a tie, I need the previous row's position. The cursor is the only place that information lives. `CursorAdapter` positions the cursor on the row before it calls `bindView`, so I can read the current index with `getPosition()`, step back with `moveToPrevious()`, and build a `TopScorer` from that row. Then I restore the index with `moveToPosition`. I put the restore in a `finally`, so the cursor is back where it was whatever happens. The current `TopScorer` is already built before the check, so nothing later in `apply` depends on where the cursor sits. Still, the adapter must not leave the cursor moved.

I could instead compute the tie groups once when the cursor is swapped and keep them in an array. That means overriding `swapCursor`/`changeCursor` and keeping a second structure in sync with the data. Peeking at one row is cheap and stays correct without extra bookkeeping, so I prefer the peek. I also don't know the declared type of `TopScorer.position`. The existing code only passes it to `String.valueOf`. So I compare `String.valueOf` of both positions with `equals`. That works whether the field is a number or a string, and it matches what the row would print.

A hidden position should use `View.INVISIBLE` rather than an empty text. That way the column keeps its width and the player names stay aligned under the first row of the tie. Because rows are recycled, the normal branch has to set the view back to `View.VISIBLE` every time. Otherwise a row that once showed a tie would stay blank after it is reused for a leader. The header comment explains why fonts are set only at inflation. I extend it to say that, unlike fonts, position visibility is re-set on every bind for this reason.

The option is a boolean field on the adapter, off by default. The constructor stays untouched and existing screens render exactly as before. A setter turns it on or off. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw at once. Setting the same value again is a no-op. The inner `ViewHolder` is non-static, so it can read the flag and call the helper directly, just as it already reads `context`.

Edge cases: the first row (index 0) never has a predecessor, so the helper returns false before moving the cursor, and the top scorer always shows a position. The check runs on the previous row in the data, not the previous row on screen. If the list is scrolled so that a tied row sits at the top of the viewport, its position stays hidden, which is consistent with the table as a whole. Positions that repeat without being adjacent are not grouped, which fits a list already sorted by rank.

As an example, take rows with positions 1, 2, 2, 4. Today all four rows show their label: first, second, second, fourth. With the option on, rows one, two and four show their label as before. Row three finds that the row above printed "2" as well, so its position view becomes invisible while its name, team, goals and shield still fill in. With the option off, the output is identical to today.

A test should pin down a few cases over a small matrix cursor with positions 1, 2, 2, 4. With the mode on, only index 2 binds with an invisible position view. With the mode off, every row is visible. Binding index 3 after index 2 on the same recycled view makes it visible again. After each bind the cursor's `getPosition()` equals the index that was bound.

@@ -2,7 +2,9 @@
  * CursorAdapter that shows one top-scorer row per cursor row. newView inflates the row, stores its
  * six child views in a ViewHolder kept as the view tag and sets fonts once. bindView fetches that
  * holder and has it turn the current cursor row into a TopScorer and fill the views. Fonts are
- * applied only at inflation because recycled rows keep them.
+ * applied only at inflation because recycled rows keep them. Optionally, tied rows after the first
+ * one hide their position so a tie reads as one group; the position visibility is set on every bind
+ * because, unlike fonts, it differs between rows.
  */
 package com.drabeza.futebol.adapter;
 
@@ -32,11 +34,28 @@
      */
     private Context context;
 
+    /**
+     * When true, a row whose position equals the one of the row above hides its position, so tied
+     * scorers read as one group. Off by default.
+     */
+    private boolean collapseTiedPositions;
+
     public ArtilleryCursorAdapter(Context context, Cursor cursor) {
         // Flags 0 registers no content observer and no auto-requery, so new data reaches the list
         // only when the cursor is swapped or changed.
         super(context, cursor, 0);
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of tied positions on or off and refreshes the list when the value changes.
+     */
+    public void setCollapseTiedPositions(boolean collapse) {
+        if (collapseTiedPositions == collapse) {
+            return;
+        }
+        collapseTiedPositions = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,23 @@
         return v;
     }
 
+    /**
+     * Tells whether the row before the cursor's current row shows the same position as current.
+     * The cursor is always moved back to the row it was on.
+     */
+    private boolean sharesPreviousPosition(Cursor cursor, TopScorer current) {
+        int index = cursor.getPosition();
+        if (index <= 0) {
+            return false;
+        }
+        try {
+            return cursor.moveToPrevious() && String.valueOf(new TopScorer(cursor).position)
+                    .equals(String.valueOf(current.position));
+        } finally {
+            cursor.moveToPosition(index);
+        }
+    }
+
     private class ViewHolder {
         private TextView position;
         private TextView goals;
@@ -81,7 +117,13 @@
             TopScorer topScorer = new TopScorer(cursor);
             // Pads to two digits. For example, 7 becomes "07", 12 stays "12" and 123 stays "123".
             goals.setText(String.format("%02d", topScorer.goals));
-            position.setText(context.getString(StringIds.topscore_position, String.valueOf(topScorer.position)));
+            if (collapseTiedPositions && sharesPreviousPosition(cursor, topScorer)) {
+                // Invisible rather than gone keeps the column aligned with the first tied row.
+                position.setVisibility(View.INVISIBLE);
+            } else {
+                position.setVisibility(View.VISIBLE);
+                position.setText(context.getString(StringIds.topscore_position, String.valueOf(topScorer.position)));
+            }
             playerName.setText(topScorer.name);
             teamName.setText(topScorer.team_name);
             // The plural form is chosen from the goal count, so 1 selects the singular and 2
